The reply row's info line (author and date) prints the literal word "null" when data is missing. Before any post is set, the first binding pass still formats the line with no values, so the row briefly shows "null" twice. A post that lacks an author or a date shows "null" in that slot. The info line should treat a missing author or date as blank. When there is no post, or neither value is known, the line should be empty. The reply text already behaves this way, so the two views should agree.

Today `executeBindings` declares `postText` and `postDate` as null and only fills them when `post != null`. Whenever the 0x3 mask matches, it then calls `String.format` on the `comment_info_args` resource with those two values, whether or not a post exists. Because the arguments are plain strings, the template uses string placeholders. Java's formatter renders a null argument for such a placeholder as the four characters "null", so every missing value ends up on screen as that word.

The first pass hits this case whenever no post has been set before it runs. The constructor sets `mDirtyFlags = 0x2L`, which matches the 0x3 mask. The constructor requests a rebind right away, and if no caller calls `setPost` before that pass runs, the row is bound with no post. The constructor comment says it binds "using null values when no post has been set". That holds for `replyText`, which receives null through `TextBindingAdapter.setText`. It does not hold for `replyCount`, which receives the template with "null" in both slots. The same thing happens, one slot at a time, when a real post has a null `author` or `date`.

Take a fresh row with no post. `info` today becomes the template with "null" in the author slot and "null" in the date slot, and that string is what `replyCount` displays. After the fix, `info` stays null. `replyCount` gets the same null that `replyText` already gets, so both views are cleared together. For a post with author "reader42" and a null date, the line today reads the template with "reader42" and "null". After the fix the date slot is simply empty and the author still appears.

I want the null handling in one place, so I plan a small private helper that takes the author and the date and returns the line or null. It treats a value as missing when it is null or empty. If both are missing, it returns null, because a template with two empty slots would leave only separators on screen. If one is missing, it passes an empty string for that slot and the real value for the other. The template passed to `String.format` through `getResources().getString(R.string.comment_info_args)` stays exactly as it is today. The helper uses the same resource lookup through `replyCount`, so the line looks the same whenever both values are present.

In `executeBindings`, the format call moves inside the `post != null` branch. `info` is only computed when there is a post and otherwise keeps its initial null. With that, `postText` and `postDate` have no use left, and I drop them rather than leave dead locals behind. The two `if (idReply != 0)` checks and the order of work stay unchanged. The texts are set first, and `setPersianDigits` follows only when bit 0x2 is set.

One alternative is to patch the arguments inline with conditional expressions in the format call. That handles a single missing value, but it cannot express "show nothing at all when both are missing" without more branching in the middle of the binding code. Another alternative is to rely on `TextBindingAdapter.setText` to filter out the word "null". That would be wrong: it would also blank a real author who happens to use that name, and it pushes a formatting concern into a shared adapter used by other bindings. Checking the values before formatting avoids both problems.

Clearing `replyCount` with null is already a supported input. The binding passes null for `replyText` today through the same `TextBindingAdapter.setText`, so I am not relying on anything new there. The first-pass call to `AppExtensionsKt.setPersianDigits(this.replyCount, true)` still runs after the texts are set, just as before. If it only installs display behaviour on the view, later texts from `setPost` are unaffected. That is probably the case given that it takes a boolean, but it should still be checked against the extension itself.

Two comments become false once this lands. The class header describes the formatting pass and should now say that a missing author or date is blank and that the line is cleared when there is no post or neither value is known. The constructor comment about "null values" should say that both views are cleared when no post is set yet. I update both so they match the new lines. The comment about `setPost` setting only 0x1 and the one about reading and clearing the dirty flags under the lock remain accurate.

Nothing about how the binding is built changes. The mapper constructs the class with a component and a view exactly as before. `setPost`, `hasPendingBindings` and `onFieldChange` keep their behaviour, and no public name moves. The only visible difference is the content of `replyCount` when data is missing. A row whose post has both an author and a date renders the same string as today.

The edge cases I care about are an empty string as well as null for either value, and a post whose `longContent` is present but whose author and date are both absent. In that last case the reply text shows but the info line is empty, which I think is right. An empty string counts as missing, so an author of "" with a date of "1402/05/01" gives the template with an empty author slot and that date. Today it gives the same result, so that case is unchanged.

A test should bind a row with no post and assert that `replyCount` has no text and contains no "null". It should then set a post with both values and assert the formatted line. It should also cover a post with only an author and a post with only a date, checking that the present value appears and "null" never does. Finally, it should set a post with neither value and assert that the line is cleared even though `replyText` is filled.

@@ -1,8 +1,9 @@
 /*
  * Renders a Post into a reply row. setPost stores the post and sets dirty bit 0x1, the constructor
  * sets bit 0x2, and requestRebind leads to executeBindings. That pass formats the post's author
- * and date into replyCount and puts longContent into replyText. On the first pass only, it also
- * calls setPersianDigits on replyCount.
+ * and date into replyCount and puts longContent into replyText. An author or date the post lacks
+ * is left blank rather than printed as "null", and replyCount is cleared when there is no post or
+ * neither is known. On the first pass only, it also calls setPersianDigits on replyCount.
  */
 package app.binding;
 
@@ -40,8 +41,8 @@
     this.replyText.setTag(null);
     root.setTag(R.id.dataBinding, this);
     synchronized (this) {
-      // Bit 0x2 alone still matches the 0x3 mask, so the first pass binds the texts too, using
-      // null values when no post has been set.
+      // Bit 0x2 alone still matches the 0x3 mask, so the first pass binds the texts too; with no
+      // post set yet, both replyCount and replyText are cleared.
       mDirtyFlags = 0x2L;
     }
     requestRebind();
@@ -65,19 +66,14 @@
     }
     Post post = this.mPost;
     String replyText = null;
-    String postText = null;
-    String postDate = null;
     String info = null;
     final long idReply = (dirtyFlags & 0x3L);
     if (idReply != 0) {
       if (post != null) {
         replyText = post.longContent;
-        postText = post.author;
-        postDate = post.date;
+        // Without a post there is no line to show, so info stays null and replyCount is cleared.
+        info = formatInfo(post.author, post.date);
       }
-      info = String.format(
-              this.replyCount.getResources().getString(R.string.comment_info_args),
-              postText, postDate);
     }
 
     if (idReply != 0) {
@@ -88,6 +84,23 @@
       // Runs only on the first pass, since setPost sets only 0x1.
       AppExtensionsKt.setPersianDigits(this.replyCount, true);
     }
+  }
+
+  /**
+   * Builds the author/date line for replyCount. A missing author or date becomes an empty
+   * argument rather than the word "null", and when neither is known there is nothing to show,
+   * so null is returned and the view is cleared.
+   */
+  private String formatInfo(String author, String date) {
+    boolean hasAuthor = author != null && !author.isEmpty();
+    boolean hasDate = date != null && !date.isEmpty();
+    if (!hasAuthor && !hasDate) {
+      return null;
+    }
+    return String.format(
+            this.replyCount.getResources().getString(R.string.comment_info_args),
+            hasAuthor ? author : "",
+            hasDate ? date : "");
   }
 
   @Override
